The answer path of the query fragment is harder to follow than it needs to be. The background handler reads the local store in two separate branches and ends with an early return followed by a separate cancellation return. The main-thread handler mixes bookkeeping with reset, append, save and notify in one long block. Whether a query is still wanted is also decided in two ways: by its cancelled flag on one thread and by list membership on the other. I want one clear rule for dropping answers and shorter handlers. Callbacks, ordering and what gets saved must stay exactly as they are.

Today a query flows through two handlers. `onEventAsync` runs on a background thread. For `FROM_LOCAL` it fetches from the local store, posts a `QueryPostEvent` with local and last both true, and returns. For `FROM_LOACL_THEN_NETWORK` it fetches from the local store again in a second branch and posts only a successful answer, with last false. For every mode except `FROM_LOCAL` it then checks `event.cancelled` and, if the query is not cancelled, posts the network answer with last true. The two local fetches are the same call written twice. The control flow also depends on an early return in the first branch, which the reader has to keep in mind when reading the cancellation check further down.

`onEventMainThread` first decides whether the answer is still wanted by asking `mRunning.contains(event.query)`. On the background thread the same question is answered by `event.cancelled`. These two agree only because `cancel()` keeps them in step: it sets the flag on every running query in a loop and then clears the list. A query also leaves `mRunning` when its last answer arrives, but no answer follows a last one. So for any answer that can still reach the main thread, "not in the list" means exactly "cancelled". I want the flag to be the one source of truth and the list to be what `isLoading()` counts. That also turns a linear `contains` into a field read.

After that check the handler removes the query on its last answer. On success it then either resets or appends the rows depending on `param.mode`, saves the answer when it did not come from the local store and the adapter asks for it, notifies, and calls `onQuerySuccessed`. On failure it calls `onQueryFailed`. The row handling is a self-contained step that buries the lifecycle around it. I move it into a private helper, `applyAnswer`, so the handler reads as drop, bookkeeping, success or failure callback, then finish.

I considered wrapping the two remaining posts in a helper too. With the local fetch merged there are only two `new QueryPostEvent` calls left, and a helper would hide the local and last booleans that are worth seeing at the call site. So I leave them inline. I also considered computing `mQueryAdapter.isEmpty()` once before the callbacks. That would need a second `result.success` test or would move the call before the rows change, and I don't want either. The two calls stay where they are.

In the background handler, a `localOnly` boolean replaces the early return. The local fetch runs when the mode is either local one. Its answer is posted when `localOnly || local.success`, with last set to `localOnly`. The network fetch runs when `!localOnly && !event.cancelled`.

Take `FROM_LOCAL` with a failed local answer. Before, the answer is posted as (local true, last true) and the method returns. After, `localOnly` is true, so the answer is posted with last `localOnly`, which is true, and the network branch is skipped.

Now take `FROM_LOACL_THEN_NETWORK` with a failed local answer. Before, nothing is posted for the local read, the query is not cancelled, and the network answer is posted with last true. After, `localOnly` is false and `local.success` is false, so nothing is posted for the local read. The network branch runs because neither condition blocks it. A plain network query skips the local block entirely in both versions.

Cancellation still behaves as before. A `FROM_LOCAL` answer is posted even if the query is cancelled mid-fetch, and it is dropped on the main thread. The network fetch is skipped once the flag is set. The main-thread check now reads `event.query.cancelled`. That field is already volatile and is written only by `cancel()` on the main thread. Subclasses cannot build a `QueryEvent`, because its constructor is package-private. Each call to `query()` creates a fresh event, so nothing can slip past the flag the way it might if events were reused.

Order must stay exact. `mRunning.remove` still happens before any callback, so `isLoading()` no longer counts the query inside `onQuerySuccessed` and `onQueryFailed` for a last answer. That matters for a subclass that checks `empty && isLoading()` in its callbacks. `isEmpty()` is still read after reset, append, save and notify on success, and before nothing on failure. `onQueryFinished` still follows only the last answer. I also fix two comments: the one on `mRunning`, which now needs to say that cancelled queries leave it too and that the flag decides whether an answer is wanted, and one on `cancelled` stating its contract. The existing javadocs on both handlers remain true as written.

A test should pin down the callback sequences. A `FROM_LOACL_THEN_NETWORK` query with a good local answer should see two success callbacks and one finish. With a failed local answer it should see one success callback from the network and one finish. A `FROM_LOCAL` failure should produce a failure callback and then finish. A query cancelled before its answer arrives should produce no callbacks after `onQueryStarted`, and `isLoading()` should report false right after `cancel()`. It should also check that a local answer is never passed to `saveData`.

@@ -31,7 +31,9 @@
     protected QueryAdapter mQueryAdapter;
     protected EventBus mEventBus = new EventBus();
     /**
-     * Queries whose answer is still awaited. A query leaves when its last answer is applied.
+     * Queries whose answer is still awaited, counted by isLoading(). A query leaves when its last
+     * answer is applied or when it is cancelled; whether an answer is still wanted is read from the
+     * query's own cancelled flag.
      */
     private final ArrayList<QueryEvent> mRunning = new ArrayList<QueryEvent>();
 
@@ -121,6 +123,10 @@
 
     public static class QueryEvent {
         final QueryParam param;
+        /**
+         * Set by cancel() on the main thread. Once set, no answer of this query is applied and no
+         * network fetch is started for it.
+         */
         volatile boolean cancelled;
 
         QueryEvent(QueryParam param) {
@@ -150,20 +156,17 @@
      */
     public void onEventAsync(QueryEvent event) {
         QueryParam param = event.param;
-        if (param.from == QueryParam.FROM_LOCAL) {
-            mEventBus.post(new QueryPostEvent(event, mQueryAdapter.fetchFromLocal(param), true, true));
-            return;
-        }
-        if (param.from == QueryParam.FROM_LOACL_THEN_NETWORK) {
+        boolean localOnly = param.from == QueryParam.FROM_LOCAL;
+        if (localOnly || param.from == QueryParam.FROM_LOACL_THEN_NETWORK) {
             QueryResult local = mQueryAdapter.fetchFromLocal(param);
-            if (local.success) {
-                mEventBus.post(new QueryPostEvent(event, local, true, false));
+            // A local-only query always hands on its answer, and it is the last one.
+            if (localOnly || local.success) {
+                mEventBus.post(new QueryPostEvent(event, local, true, localOnly));
             }
         }
-        if (event.cancelled) {
-            return;
-        }
-        mEventBus.post(new QueryPostEvent(event, mQueryAdapter.fetchFromNetWork(param), false, true));
+        if (!localOnly && !event.cancelled) {
+            mEventBus.post(new QueryPostEvent(event, mQueryAdapter.fetchFromNetWork(param), false, true));
+        }
     }
 
     /**
@@ -171,7 +174,7 @@
      * for it (answers read from the local store are not saved again) and is shown.
      */
     public void onEventMainThread(QueryPostEvent event) {
-        if (!mRunning.contains(event.query)) {
+        if (event.query.cancelled) {
             LOGD(TAG, "query " + event.query.param.name + " cancelled, answer dropped.");
             return;
         }
@@ -181,15 +184,7 @@
         QueryParam param = event.query.param;
         QueryResult result = event.result;
         if (result.success) {
-            if (param.mode == QueryParam.MODE_RESET) {
-                mQueryAdapter.reset(param, result);
-            } else {
-                mQueryAdapter.append(param, result);
-            }
-            if (!event.local && mQueryAdapter.isQueryResultShouldSave(param, result)) {
-                mQueryAdapter.saveData(param, result);
-            }
-            mQueryAdapter.notifyDataSetChanged();
+            applyAnswer(param, result, event.local);
             onQuerySuccessed(param, result, mQueryAdapter.isEmpty());
         } else {
             onQueryFailed(param, result, mQueryAdapter.isEmpty());
@@ -198,4 +193,20 @@
             onQueryFinished(param, result);
         }
     }
+
+    /**
+     * Main thread. Resets or appends the rows of a successful answer, saves it when the adapter
+     * asks for it (answers read from the local store are not saved again) and shows it.
+     */
+    private void applyAnswer(QueryParam param, QueryResult result, boolean local) {
+        if (param.mode == QueryParam.MODE_RESET) {
+            mQueryAdapter.reset(param, result);
+        } else {
+            mQueryAdapter.append(param, result);
+        }
+        if (!local && mQueryAdapter.isQueryResultShouldSave(param, result)) {
+            mQueryAdapter.saveData(param, result);
+        }
+        mQueryAdapter.notifyDataSetChanged();
+    }
 }
